A floors reading can be changed in place while a user edits it, but the item keeps no memory of what it held before. A screen cannot tell whether anything really differs, which part differs, or put the reading back when the user backs out. The measurement date text can also be replaced while the already parsed calendar stays stale.

Let an item remember its value, notes and measurement time from the start of an edit, report differences, and restore or accept them, including after being parcelled. Replacing the date text must refresh the calendar. The JSON form and existing accessors must stay as they are.

The item exposes measured_date, notes and value as plain public fields, and it also has setters such as setNotes. Whichever way a caller writes, the previous content is gone at once. For a list that only shows readings this is harmless. For an edit screen it means the object being edited is also the only record of what the reading was.

The edit screen in this program takes its selected date straight from getDateTimeCalendar(), and fills its inputs from getValue() and getNotes(). Those three are therefore what I track. The id, the vendor names and the device fields identify where a reading came from and are probably not things a user types over, so I leave them out of the comparison.

The date is the awkward part. The getter parses measured_date only while dateTimeCalendar is null, and then returns that same object on every call. Calendar is mutable, so a date picker that adjusts the returned instance changes the item without touching any setter. If I kept only a reference as the remembered date, it would move along with the edit and the two would always look equal. The remembered calendar has to be a clone.

The same caching has a second effect. If someone assigns a new measured_date after the first read, the getter keeps returning the calendar of the old text. I want one way to replace the text that also drops the parsed calendar, so that the next read parses again. That setter does not skip equal text, because the calendar may have been shifted in place in the meantime and the text should win.

I considered recording the old content inside the existing setters, so that tracking would be automatic. I reject that for two reasons. The fields are public, so writes can bypass the setters, and so can an in-place calendar change. The setters are probably also used to fill a fresh item, where the first setValue is no edit at all. An explicit start, followed by comparing current state with remembered state, covers every way of writing and leaves the setters alone.

Another option is to have the screen copy the item and compare by hand. That would put the clone rule, the lazy parse and the parcel handling into each caller, and all three depend on details of this class. The item is the right owner.

Starting an edit reads the date through getDateTimeCalendar() and not through the field. Otherwise an item whose date has not been parsed yet would remember null, and the first ordinary read afterwards would look like a change. Starting twice has to do nothing the second time: a screen that is recreated with a restored item will run its setup again, and a fresh snapshot at that point would quietly turn half-finished changes into the baseline.

Take an item with value 12 and null notes. Today, after setValue(15f), the item holds 15 and nothing in it can say that it was 12. With an edit started first, isValueModified() returns true and isModified() returns true, and cancelEdit() puts 12 back. If the user types 12 again, both return false, because I compare content and do not count writes.

Notes need a little care. An input that shows null notes will most likely hand back an empty text, and writing that into the item is not a change the user made. The comparison therefore treats null and empty as the same, so null against empty reports no difference, while null against "stairs" does. Cancelling still restores the exact null. For the value I use Float.compare. If a screen shows a fractional value rounded and writes the rounded number back, that is reported as modified, which is honest since the stored number does change.

For the date, suppose the calendar stands at some moment T and a picker adds one day to it in place. Today the item simply now says T plus 86,400,000 milliseconds. With the clone, the current and remembered moments differ by that amount, so the date is reported as changed, and cancelling installs the remembered T. I compare milliseconds and not Calendar.equals, because equals also looks at the zone and week settings, which are not part of the question. The date text is compared too, so a change between two texts that both give no calendar is still noticed. Both being null counts as equal, and only one being null counts as different.

Cancelling hands the clone to the item and ends the edit, so a screen that still holds the earlier calendar object no longer shares it with the item. Accepting keeps the current content and just forgets the remembered one. Outside an edit every question about changes answers false, and cancelling does nothing, so a caller that never starts an edit gets the same content as before.

The parcel has to carry this state, or a restored item would hold changed values with no baseline. I append it after dateTimeCalendar, in both the constructor and the write branch: one byte for whether an edit is running, and the remembered four only if it is. For an untouched item the parcel grows by that single flag. The user, Fitbit and Apple Health variants extend this class, and they probably inherit or call through to this parcel code, so writing and reading stay in step; that is worth checking in each of them. Parcels are not meant for storage, so I see no saved data at risk.

JSON is the other form of this object, since its fields carry Gson annotations. A new ordinary field could end up in whatever gets serialised, so the remembered fields are transient, which Gson skips by default. One thing I leave aside is that the edit screen fetches its extra as a Serializable while this class declares only Parcelable. How the item is put into that intent has to be checked on that side, and nothing here depends on it.

Tests should pin down the following: a change and a change back for value and notes; null against empty notes; an in-place calendar shift that is both detected and undone; replaced date text giving a newly parsed calendar; a second start that keeps the first baseline; and a parcel round trip in the middle of an edit, after which cancelling still restores the first content. A round trip without an edit should show all existing fields intact and no edit running. A Gson test should confirm that none of the remembered fields appear in the output.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cynelix.healow.utilities.DateHelper;
 import com.cynelix.healow.utils.StringUtils;
@@ -16,6 +17,14 @@
 import app.codec.StringDecoder;
 import app.codec.TextDecoder;
 
+/**
+ * One floors reading as it is listed, edited and passed between screens.
+ * <p>
+ * A screen that lets the user change a reading calls {@link #beginEdit()} first. From then on the
+ * item remembers the value, notes and measurement time it started with, can tell which of them
+ * differ, and can put them back. The remembered state travels with the parcel but is not part of
+ * the JSON form of the item.
+ */
 public class FloorListDataItem implements Parcelable {
 
     public Calendar dateTimeCalendar;
@@ -30,6 +39,13 @@
     public String notes;
     public float value;
 
+    // State of an edit in progress; transient so that Gson leaves it out
+    private transient boolean editing;
+    private transient float savedValue;
+    private transient String savedNotes;
+    private transient String savedMeasuredDate;
+    private transient Calendar savedDateTime;
+
     public long getId() {
         return (long) dispatch(334469);
     }
@@ -77,6 +93,13 @@
         dispatch(588970, value);
     }
 
+    /**
+     * Tells whether the value differs from the one held when the edit began.
+     */
+    public boolean isValueModified() {
+        return editing && Float.compare(value, savedValue) != 0;
+    }
+
     public void setNotes(String notes) {
         dispatch(494443, notes);
     }
@@ -85,6 +108,14 @@
         return (String) dispatch(545329);
     }
 
+    /**
+     * Tells whether the notes differ from those held when the edit began.
+     * Missing and empty notes count as the same.
+     */
+    public boolean isNotesModified() {
+        return editing && !isSameText(notes, savedNotes);
+    }
+
     public void setRpmVendorId(String rpmVendorId) {
         dispatch(610781, rpmVendorId);
     }
@@ -105,12 +136,89 @@
         return (Calendar) dispatch(378093);
     }
 
+    /**
+     * Replaces the measurement date text. The calendar parsed from the former text is dropped, so
+     * the next {@link #getDateTimeCalendar()} reflects the new one.
+     */
+    public void setMeasuredDate(String measuredDate) {
+        measured_date = measuredDate;
+        dateTimeCalendar = null;
+    }
+
+    /**
+     * Tells whether the measurement time differs from the one held when the edit began, either
+     * through new date text or through a change made to the calendar itself.
+     */
+    public boolean isMeasuredDateModified() {
+        if (!editing) {
+            return false;
+        }
+        return !isSameText(measured_date, savedMeasuredDate)
+                || !isSameMoment(getDateTimeCalendar(), savedDateTime);
+    }
+
     public String getVendorName() {
         return (String) dispatch(523522);
     }
 
     public String getOriginVendorName() {
         return (String) dispatch(668937);
+    }
+
+    /**
+     * Starts an edit and remembers the current value, notes and measurement time.
+     * Does nothing while an edit is already in progress, so the first state is kept.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        // Read through the getter, so that a later first parse is not taken for a change
+        Calendar current = getDateTimeCalendar();
+        savedValue = value;
+        savedNotes = notes;
+        savedMeasuredDate = measured_date;
+        // Callers may adjust the calendar they were given, so keep a separate one
+        savedDateTime = current == null ? null : (Calendar) current.clone();
+        editing = true;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Tells whether anything the user can edit differs from the state when the edit began.
+     * Always false when no edit is in progress.
+     */
+    public boolean isModified() {
+        return isValueModified() || isNotesModified() || isMeasuredDateModified();
+    }
+
+    /**
+     * Ends the edit and puts back the state remembered by {@link #beginEdit()}.
+     * Does nothing when no edit is in progress.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        value = savedValue;
+        notes = savedNotes;
+        measured_date = savedMeasuredDate;
+        dateTimeCalendar = savedDateTime;
+        finishEdit();
+    }
+
+    /**
+     * Ends the edit, keeps the current state and forgets the remembered one.
+     */
+    public void finishEdit() {
+        editing = false;
+        savedValue = 0f;
+        savedNotes = null;
+        savedMeasuredDate = null;
+        savedDateTime = null;
     }
 
     public static final Creator<FloorListDataItem> CREATOR = new Creator<FloorListDataItem>() {
@@ -147,16 +255,54 @@
         vendor_name = in.readString();
         originVendorName = in.readString();
         dateTimeCalendar = (Calendar) in.readSerializable();
+        readEditState(in);
     }
 
     public FloorListDataItem() {
 
+    }
+
+    // Must read exactly what writeEditState writes, in the same order
+    private void readEditState(Parcel in) {
+        editing = in.readByte() != 0;
+        if (editing) {
+            savedValue = in.readFloat();
+            savedNotes = in.readString();
+            savedMeasuredDate = in.readString();
+            savedDateTime = (Calendar) in.readSerializable();
+        }
+    }
+
+    private void writeEditState(Parcel parcel) {
+        parcel.writeByte(editing ? (byte) 1 : (byte) 0);
+        if (editing) {
+            parcel.writeFloat(savedValue);
+            parcel.writeString(savedNotes);
+            parcel.writeString(savedMeasuredDate);
+            parcel.writeSerializable(savedDateTime);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    // Compares the instant only, not the time zone or week settings
+    private static boolean isSameMoment(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTimeInMillis() == second.getTimeInMillis();
     }
 
     // Call-site ids are reduced by a runtime key to select the member they stand for
     public Object dispatch(int callSiteId, Object... parameters) {
         switch (callSiteId % (0xe859d5ef ^ RandomSource.nextInt2Forward())) {
         case 1:
+            // Parsed once and then kept; setMeasuredDate drops it when the text is replaced
             if (dateTimeCalendar == null) {
                 dateTimeCalendar = DateHelper.parseCalendar(measured_date, DateHelper.getDateTimePattern(3, true));
             }
@@ -223,6 +369,7 @@
                 parcel.writeString(vendor_name);
                 parcel.writeString(originVendorName);
                 parcel.writeSerializable(dateTimeCalendar);
+                writeEditState(parcel);
                 return null;
             }
         default:
